The builder only lets callers set a handful of things: icon, title, text, info, progress, timestamp, content and delete intents, and three flags. It already holds fields for many other settings that build hands over: ticker, large icon, number, full-screen intent, defaults, priority, category, colour, visibility, style and group. Nothing can set any of them, so callers cannot use them.

The three flag setters can also only switch their flag on, never off again. Callers should be able to set these common settings, and turn each of the three flags on or off explicitly. Current calls must behave exactly as they do now.

Today the builder is half a builder. The constructor sets up a long list of fields, and build passes the whole object to NotificationSupport.IMPL.buildNotification. The only public setters, though, are setOngoing, setSmallIcon, setProgress, setWhen, setContentIntent, setContentTitle, setOnlyAlertOnce, setDeleteIntent, setContentText, setAutoCancel and setContentInfo. The fields ticker, largeIcon, number, fullScreenIntent, defaults, priority, category, color, visibility, style, group and groupSummary are declared package-private. Nothing in this class writes them, apart from the constructor zeroing defaults and color and setting visibility to 0. Code outside the package cannot reach them at all. So a caller who wants a large icon or a ticker line cannot get one through this API, even though the object that build returns is probably assembled from exactly these fields. The build methods that take a NotificationBuilder probably read the builder's fields the same way they read contentTitle and progress.

The second gap is in the flag setters. setOngoing, setOnlyAlertOnce and setAutoCancel each call addFlag with 2, 8 or 16. addFlag ORs the bit into notification.flags, and its own comment says bits set by earlier calls stay set. A caller that reuses a builder, or decides late that a notification should not be ongoing after all, has no way back. Once setOngoing() has run, flags holds bit 2 for good. That asymmetry is the real awkwardness, and it matters more as the builder gains more options that callers combine.

I want to keep addFlag and the three no-argument setters exactly as they are. Existing callers chain setOngoing() and friends, and their flags must come out the same. I will add a private setFlag(int, boolean) next to addFlag. When the boolean is true it ORs the bit in, just like addFlag. When it is false it clears the bit with an AND against the complement. Then setOngoing(boolean), setOnlyAlertOnce(boolean) and setAutoCancel(boolean) become one-line overloads that pass their bit to setFlag. I considered changing addFlag itself to take a boolean. That would mean touching every existing call site for no gain, and addFlag's "stay set" comment is still an accurate description of what it does, so it stays.

Here is a worked example. Take a fresh builder and call setOngoing() followed by setOngoing(false). Today the second call does not exist, and the only available path leaves flags with bit 2 set, so the value is 2. With the new overload, the first call ORs in 2 and the second ANDs with ~2, leaving 0. A mixed chain such as setAutoCancel(true).setOnlyAlertOnce(true) gives 16 | 8 = 24, the same as the existing no-argument calls give today. Because the constructor does not touch notification.flags, the starting value is whatever a fresh Notification holds.

For the missing settings I follow the pattern the class already uses. Where a concept already has a builder field, the setter writes that field and build is left to pass it on. That is how setContentIntent and setProgress work. Where the value lives on the wrapped Notification, the setter writes there, as setSmallIcon and setDeleteIntent do. Every one of the new settings has a builder field, so I write the fields: largeIcon, number, ticker, fullScreenIntent, defaults, priority, category, color, visibility, style, group and groupSummary. I do not duplicate any of them into the Notification object. That would create two sources of truth and could fight with whatever the build implementations do. Whether each build path actually consumes every one of these fields is something I still have to check against those implementations. I expect they do, since the fields are otherwise dead.

Ticker is text, so it goes through limitLength like the title, text and info. The header comment already promises that text setters cut their input to a fixed length, and a ticker that escaped that would break the promise. For example, a 6000-character ticker becomes its first 5120 characters, a 20-character one is stored unchanged, and null stays null, which lets a caller clear a ticker they set earlier.

The full-screen intent needs a little more than a field write. Callers usually pair it with a request for heads-up treatment. So setFullScreenIntent takes the PendingIntent plus a boolean and routes the boolean into setFlag with 128, the high-priority flag bit. Passing false clears that bit rather than leaving an earlier true in place. That is the same two-way behaviour the other flag setters now get, and it is another reason setFlag is worth having instead of sprinkling addFlag calls.

Priority, visibility, color and defaults are plain ints, and I store them as given with no clamping or validation. setProgress already stores its values with no range check, and its Javadoc says so. The platform defines the meaning of these ints, and the builder guessing at bounds would only get in the way when the platform adds new values. The constructor's choices remain the defaults when a caller never touches them: color 0, defaults 0, visibility 0. priority has no initializer, so it keeps Java's 0.

Category and group are strings stored as given, and groupSummary is a boolean. setStyle takes the NotificationStyle type the field is already declared with. I only assign it. Anything a style might want to know about its builder is a separate concern that I will not invent here.

I am deliberately leaving some fields alone: actions, sortKey, localOnly, showWhen, extras, publicVersion, contentView and tickerView. Actions is a raw ArrayList whose element type this class does not name, so adding to it blindly would be guesswork. The others are rarer, and I would rather add them when someone needs them than grow this change further. The task wording names only the settings I actually cover, so nobody is led to expect more.

Nothing existing changes behaviour. The old setters keep their signatures, their bodies and their return of this. The constructor is untouched, including the autoCancel builder field starting true, which its comment distinguishes from the flag bit. build still delegates to NotificationSupport.IMPL. The two build methods that take a NotificationBuilder keep receiving the same type. All the new methods are public final and return this, matching the fluent style. No existing name is renamed or removed.

The header comment needs one more sentence, because the flag setters now come in pairs and the boolean forms can clear a bit. The sentences about direct writes versus builder fields, and about text being cut, stay true as written. That is because ticker is cut and every new setter writes either a builder field or the Notification.

Tests should pin down a few things. First, that each boolean flag setter sets and then clears its own bit without disturbing the others. For example, set all three, clear 8, and expect 2 | 16 = 18. Second, that setFullScreenIntent with true sets bit 128 and with false clears it, while still storing the intent either way. Third, that setTicker truncates at 5120 characters and passes null through. Fourth, that each plain setter lands its value in the matching field unchanged, including negative priorities. Finally, that the old no-argument setters still produce the same flag values as before.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects notification settings. Some setters write straight into the wrapped
  * Notification, while others fill builder fields that build hands to NotificationSupport.IMPL.
- * Text setters cut their input to a fixed length.
+ * Text setters cut their input to a fixed length. Flag setters also come with a boolean form that
+ * can clear the flag again.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
         this.notification.flags |= n;
     }
 
+    private void setFlag(int n, boolean bl) {
+        // Unlike addFlag, this can also clear a bit that an earlier call set.
+        if (bl) {
+            this.notification.flags |= n;
+        } else {
+            this.notification.flags &= ~n;
+        }
+    }
+
     // Texts are cut to at most 5120 characters.
     private static CharSequence limitLength(CharSequence charSequence) {
         // null passes through unchanged; a 6000-character text keeps its first 5120 characters.
@@ -84,8 +94,28 @@
         return this;
     }
 
+    public final NotificationBuilder setOngoing(boolean bl) {
+        this.setFlag(2, bl);
+        return this;
+    }
+
     public final NotificationBuilder setSmallIcon(int n) {
         this.notification.icon = n;
+        return this;
+    }
+
+    public final NotificationBuilder setLargeIcon(Bitmap bitmap) {
+        this.largeIcon = bitmap;
+        return this;
+    }
+
+    public final NotificationBuilder setNumber(int n) {
+        this.number = n;
+        return this;
+    }
+
+    public final NotificationBuilder setTicker(CharSequence charSequence) {
+        this.ticker = NotificationBuilder.limitLength(charSequence);
         return this;
     }
 
@@ -119,11 +149,23 @@
         return this;
     }
 
+    public final NotificationBuilder setOnlyAlertOnce(boolean bl) {
+        this.setFlag(8, bl);
+        return this;
+    }
+
     public final NotificationBuilder setDeleteIntent(PendingIntent pendingIntent) {
         this.notification.deleteIntent = pendingIntent;
         return this;
     }
 
+    public final NotificationBuilder setFullScreenIntent(PendingIntent pendingIntent, boolean bl) {
+        this.fullScreenIntent = pendingIntent;
+        // 128 is the high-priority flag bit; false clears it.
+        this.setFlag(128, bl);
+        return this;
+    }
+
     public final NotificationBuilder setContentText(CharSequence charSequence) {
         this.contentText = NotificationBuilder.limitLength(charSequence);
         return this;
@@ -134,8 +176,56 @@
         return this;
     }
 
+    public final NotificationBuilder setAutoCancel(boolean bl) {
+        this.setFlag(16, bl);
+        return this;
+    }
+
+    public final NotificationBuilder setDefaults(int n) {
+        this.defaults = n;
+        return this;
+    }
+
+    /**
+     * Stores the priority as given, with no range check.
+     */
+    public final NotificationBuilder setPriority(int n) {
+        this.priority = n;
+        return this;
+    }
+
+    public final NotificationBuilder setCategory(String string) {
+        this.category = string;
+        return this;
+    }
+
+    public final NotificationBuilder setColor(int n) {
+        this.color = n;
+        return this;
+    }
+
+    public final NotificationBuilder setVisibility(int n) {
+        this.visibility = n;
+        return this;
+    }
+
     public final NotificationBuilder setContentInfo(CharSequence charSequence) {
         this.contentInfo = NotificationBuilder.limitLength(charSequence);
+        return this;
+    }
+
+    public final NotificationBuilder setStyle(NotificationStyle notificationStyle) {
+        this.style = notificationStyle;
+        return this;
+    }
+
+    public final NotificationBuilder setGroup(String string) {
+        this.group = string;
+        return this;
+    }
+
+    public final NotificationBuilder setGroupSummary(boolean bl) {
+        this.groupSummary = bl;
         return this;
     }
 
